When weather is requested without a city, we look up the device's location first, and nothing limits how long that lookup may take. If no fix ever arrives, the listener hears neither a result nor a failure, and the request appears to stay unfinished.

Please have the lookup give up after 30 seconds and report the location failure code that listeners already get for an unusable fix, 12. Each lookup should have only one outcome: a fix or registration error arriving after it has ended must not trigger a weather request or a second failure. Requests for a named city should not be affected.

A request without a city posts `mLocationRunnable` to the worker handler, and that runnable only registers for updates. Everything after that depends on `onLocationChanged` being called. There are exits for a fix that is null or unusable, for a non-zero return from registration and for an exception, but none for silence. If registration succeeds and the provider never calls back, for instance indoors with no network, no message is posted and the listener waits indefinitely.

The gap stands out because the network side already has a limit: `CONNECTION_TIMEOUT` is 20 seconds. The location step that comes before it has no counterpart. I know that callers poll `isFinished` in a loop until their own deadline and then insist that it is true, so a silent lookup looks to them like a request with no outcome at all. The flag probably only flips when a message reaches the main handler, so the remedy has to end in such a message.

I add `LOCATION_TIMEOUT`, set to 30 seconds, and a delayed runnable on `mHandler` that posts the usual `MSG_NOTIFY_WEATHER_DATA_NULL` with `arg1` set to 12. Code 12 is what the comment in `onLocationChanged` already gives for an unusable fix, and to a listener "no fix in time" means the same thing. Inventing a new number would hand existing listeners a code they have never seen. Going through the existing message also means that the failure is delivered and the finished state updated exactly as for any other failure, with no new case in the message switch.

A timer alone is not enough, because the timeout runs on the main thread while the fix probably arrives on the worker's looper. Without coordination the timeout could report a failure just as the fix sends a weather request, and the listener would get both. So I keep a flag, `mLocationPending`, and a synchronized `endLocationLookup` that cancels the timer, clears the flag and returns whether the lookup was still open. Whoever gets true owns the outcome, and everyone else backs off. Cancelling the delayed runnable without the flag would leave a hole when it has already started running.

Take a device that never gets a fix. Under the present lines registration returns 0, the failure branch is skipped and nothing more happens. Under the new lines the timeout runs 30 seconds after the request, `endLocationLookup` returns true, the message goes out with `arg1` 12 and the location updates are stopped.

Now take a fix for a real city. If it arrives after 2 seconds, `onLocationChanged` ends the lookup, the timer is gone, and the fix goes through the same checks as before. If it arrives after 45 seconds, today it is still accepted and leads to a weather request. With the limit the listener has already been given 12 at 30 seconds, so the fix is dropped and the updates are unregistered. That is a deliberate change for very slow fixes, and 30 seconds seems generous enough for a city-level position.

Registration failures need the same treatment. Today a non-zero return or an exception posts a message with `arg1` 0, which the listener sees as 10. I keep that code, but each branch now has to end the lookup first. Otherwise the timer would still be running and a second failure, 12, would follow the 10 half a minute later. The check also covers the reverse case, where registration blocks for so long that the timeout has already spoken.

`destroy` has to end the lookup as well. It unregisters and clears the worker's queue, but the timer lives on the main handler, so nothing there would touch it. I know that the manager is a shared singleton, so a timer left behind could report a failure to whoever asked next. Ending the lookup at the top of `destroy` prevents this. It posts nothing, so tearing down a lookup stays as quiet as it is now. A new lookup goes through `beginLocationLookup`, which discards any older timer and starts a full 30 seconds before the runnable is posted, so even an immediate callback finds the lookup open.

One narrow overlap remains. If an older registration is already running when a new lookup starts and then fails, it ends the new lookup too. Tagging every lookup with its own identity would close that, but both use the same location manager and the same listener object, so I don't think the extra state is worth it.

A test should pin down that a lookup with no callback gives exactly one failure, code 12, once the limit passes. It should also check that a fix after that sends no weather request, that a fix within the limit leaves no later failure behind, that a registration error gives a single 10, and that `destroy` during a lookup silences the timer. Advancing the main looper's clock would avoid waiting 30 real seconds.

@@ -63,6 +63,15 @@
      * handleMessage turns 0 into 10.
      */
     private static final int MSG_NOTIFY_WEATHER_DATA_NULL = 2;
+    /**
+     * Longest wait for a location fix, in milliseconds, counted from the request.
+     */
+    private static final int LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * True while a location lookup has no outcome yet; guarded by this instance's lock.
+     */
+    private boolean mLocationPending = false;
     
     /**
      * Lazily created by getInstance, the only place the private constructor is called.
@@ -166,6 +175,8 @@
                     // posting the new one.
                     mThreadHandler.removeCallbacksAndMessages(null);
                 }
+                // Opened before the post, so that even an immediate callback finds it pending.
+                beginLocationLookup();
                 // The runnable only registers for updates; the fix arrives later in
                 // onLocationChanged.
                 mThreadHandler.post(mLocationRunnable);
@@ -189,10 +200,12 @@
     }
 
     /**
-     * Tears down in order: unregister from location updates, clear the worker handler's queue and
-     * quit its looper, then drop both references so the next location request builds a new thread.
+     * Tears down in order: end a pending location lookup without reporting it, unregister from
+     * location updates, clear the worker handler's queue and quit its looper, then drop both
+     * references so the next location request builds a new thread.
      */
     public void destroy() {
+        endLocationLookup();
         // Stop background component
         stopGetLocation();
         if (mThreadHandler != null) {
@@ -258,6 +271,12 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error,
             String reason) {
+        // The lookup already has its outcome, so a late fix is dropped.
+        if (!endLocationLookup()) {
+            QRomLog.d(TAG, "location lookup already ended, ignore this fix");
+            stopGetLocation();
+            return;
+        }
         // A null fix, an empty city or the literal "Unknown" counts as failure and reports code 12
         // to the listener through the main-thread handler.
         if (location == null || TextUtils.isEmpty(location.getCity()) || "Unknown".equalsIgnoreCase(location.getCity())) {
@@ -414,7 +433,7 @@
     
     /**
      * Runs on the worker thread; it registers this instance for location updates and posts a
-     * failure when registration returns a non-zero code or throws.
+     * failure when registration returns a non-zero code or throws while the lookup is pending.
      */
     private Runnable mLocationRunnable = new Runnable() {
 
@@ -430,19 +449,61 @@
                         WeatherManager.this);
                 QRomLog.d(TAG, "error ===================== " + error);
                 // A non-zero return is reported as a failure with arg1 0, which the listener sees
-                // as code 10.
-                if (error != 0) {
+                // as code 10, unless the lookup has already ended.
+                if (error != 0 && endLocationLookup()) {
                     Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
             	QRomLog.e(TAG, "LBS Location Failed...");
-                Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
-                mHandler.sendMessage(msg);
+                if (endLocationLookup()) {
+                    Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
+                    mHandler.sendMessage(msg);
+                }
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Runs on the main thread once LOCATION_TIMEOUT has passed; it reports code 12, the same as
+     * for an unusable fix, and stops waiting for updates.
+     */
+    private Runnable mLocationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!endLocationLookup()) {
+                return;
+            }
+            QRomLog.e(TAG, "LBS Location timeout");
+            Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
+            msg.arg1 = 12;
+            mHandler.sendMessage(msg);
+            stopGetLocation();
+        }
+    };
+
+    /**
+     * Marks a lookup as pending and restarts the timeout, dropping one left from an earlier lookup.
+     */
+    private synchronized void beginLocationLookup() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationPending = true;
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and returns true only for the first caller after a lookup began, so a
+     * fix, a registration failure and the timeout cannot all report an outcome.
+     */
+    private synchronized boolean endLocationLookup() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        boolean wasPending = mLocationPending;
+        mLocationPending = false;
+        return wasPending;
+    }
+
     /**
      * Uses the same application-context manager that registered this instance, so it removes that
      * registration.
